The help list holds two copies of the same level: a list of title strings that the adapter shows, and the model's list of articles that a tap reads by position. Nothing ties the two together except the promise that they were built in the same order. If the model's list changes after the rows are drawn, a tap can open a different article than the one on screen.

The list should hold the articles themselves and show each one's title, so the row drawn and the article opened always come from one source. Nothing visible should change.

Right now the fragment keeps `mTitles`, an `ArrayList<String>` that backs an `ArrayAdapter<String>`. `OnHttpResponse` clears it, walks `mArticleModel.articles`, copies each `article.title` in, and calls `notifyDataSetChanged`. `onItemClick` then ignores the adapter entirely and calls `mArticleModel.articles.get(position)`. The comment there admits this is valid only because the titles were built from that list in the same order. So there are two lists in step by convention: one for display, one for behaviour.

That convention is fragile in a way the code itself cannot guard. The adapter's list is a snapshot taken at response time. The model's list is whatever the model holds at click time. The model probably keeps `articles` as a field that later requests refill. If it does, a second `article` call could leave it briefly empty or differently sized while the list still shows the old rows. A tap in that window would index the wrong article or run past the end. Even without that, the double bookkeeping is the kind of thing that breaks quietly when someone filters or sorts the titles later.

The simplest way to remove the duplication is to let the adapter hold the `ARTICLE` objects and have the click read `mAdapter.getItem(position)`. What is shown and what is opened then come from the same list by construction. The ordering comment stops being a requirement anyone has to keep.

I considered going the other way: drop `mTitles` and point the adapter straight at `mArticleModel.articles`. That fails because the model is created inside `onCreateView` after the adapter, and the list instance it exposes may be replaced between requests. The adapter would then be bound to a stale object. A fragment-owned `ArrayList<ARTICLE>` that is cleared and refilled in place keeps the existing "change the backing list, then notify" pattern the field comment describes. It also keeps the clear-first behaviour, so a repeated answer still replaces the rows rather than appending.

The one thing an `ArrayAdapter<ARTICLE>` does not give for free is the row text. By default it would show whatever `ARTICLE.toString()` yields, which is almost certainly not the title. So I create the adapter as an anonymous subclass overriding `getView`. It calls `super.getView` to keep the inflation and view recycling of `simple_list_item_1`, casts the result to `TextView` (that layout's root is a single `TextView`), sets `getItem(position).title`, and returns it. `TextView`, `View` and `ViewGroup` are already imported, so nothing new comes in. `ArrayList` stays in use for the new field.

A worked example: the model answers with two articles, A titled "Orders" with `more` 1 and B titled "Refunds" with `more` 0. Today `mTitles` becomes ["Orders", "Refunds"]. A tap on position 1 reads `mArticleModel.articles.get(1)`, which is B, and opens B's url in the web container. After the change `mArticles` becomes [A, B], row 1 shows "Refunds", and the tap reads `mAdapter.getItem(1)`, which is B. The same page opens with the same extras. A tap on position 0 gets A either way and starts another `ArticleActivity` with A's id and "Orders" as title.

Edge cases. A second response with a single article C now leaves `mArticles` as [C], exactly as `mTitles` became ["C's title"] before, because `clear` still runs first. A tap always indexes the adapter's own list, which `ListView` only offers positions for, so the bound matches the rows on screen. If an article's title is null, the row's `TextView` gets `setText(null)`, which it shows as empty text. The intent extras still carry `article.title` unchanged, so the next level's null-title fallback to the help string still applies.

Everything outside the list plumbing stays as it is: the back button and `hasBack`, the title read from the activity's intent, the `more == 1` branch, the two target activities and their extras, and the slide transition. Callers construct the fragment with no arguments and may call `hasBack(false)` before it is shown. Neither touches the changed fields, so they compile and behave as before. The class header comment describes the old title-copying scheme and the index-into-the-model trick, so it has to be rewritten. So do the field comment and the comment in `onItemClick`.

A test should pin down three things. First, after a response with a known list, row n displays article n's title. Second, tapping row n launches an intent carrying that same article's id or url and title. Third, feeding a second, shorter response leaves exactly the new rows, with taps mapping to the new articles rather than the old ones.

@@ -1,8 +1,8 @@
 /*
  * Builds one level of the help tree: onCreateView reads the host activity's intent for the id and
- * title, sets up an empty title list and asks ArticleModel for that level's articles.
- * OnHttpResponse copies the model's article titles into the list the adapter shows, keeping their
- * order, so a tapped position indexes straight into mArticleModel.articles. Tapping a parent
+ * title, sets up an empty article list and asks ArticleModel for that level's articles.
+ * OnHttpResponse copies the model's articles into the list the adapter shows, whose rows display
+ * each article's title, so a tapped position yields the very article in that row. Tapping a parent
  * starts another ArticleActivity with its own id and title, which this fragment reads again one
  * level down.
  */
@@ -46,10 +46,13 @@
 	private boolean mHasBack = true;
 	private ArticleModel mArticleModel;
 	/**
-	 * Backing list of mAdapter, changed in place so the adapter sees the new titles.
+	 * Backing list of mAdapter, changed in place so the adapter sees the new articles.
 	 */
-	private ArrayList<String> mTitles = new ArrayList<String>();
-	private ArrayAdapter<String> mAdapter;
+	private ArrayList<ARTICLE> mArticles = new ArrayList<ARTICLE>();
+	/**
+	 * Shows each article's title; a click reads the article back from here.
+	 */
+	private ArrayAdapter<ARTICLE> mAdapter;
 
 	/**
 	 * False hides the back button, for a main tab.
@@ -69,7 +72,14 @@
 		// A missing title falls back to the help title string.
 		String title = intent.getStringExtra(ArticleActivity.TITLE);
 		((TextView) view.findViewById(R.id.user_top_view_title)).setText(title != null ? title : getString(R.string.article_help_title));
-		mAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, mTitles);
+		mAdapter = new ArrayAdapter<ARTICLE>(getActivity(), android.R.layout.simple_list_item_1, mArticles) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				TextView row = (TextView) super.getView(position, convertView, parent);
+				row.setText(getItem(position).title);
+				return row;
+			}
+		};
 		ListView listView = (ListView) view.findViewById(R.id.article_list);
 		listView.setAdapter(mAdapter);
 		listView.setOnItemClickListener(this);
@@ -85,18 +95,16 @@
 
 	@Override
 	public void OnHttpResponse(HttpApi api) {
-		// Cleared first so a repeated answer replaces the titles instead of adding to them.
-		mTitles.clear();
-		for (ARTICLE article : mArticleModel.articles) {
-			mTitles.add(article.title);
-		}
+		// Cleared first so a repeated answer replaces the articles instead of adding to them.
+		mArticles.clear();
+		mArticles.addAll(mArticleModel.articles);
 		mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Valid because mTitles was built from this list in the same order.
-		ARTICLE article = mArticleModel.articles.get(position);
+		// The adapter holds the articles it shows, so the row and the opened article always match.
+		ARTICLE article = mAdapter.getItem(position);
 		Intent intent;
 		// more == 1 marks an article with children; any other value opens its url in the web
 		// container.
